The helper that writes text into a fixed-width GBK byte field cuts an overlong text at exactly the field's byte length. GBK characters like Chinese ones take two bytes, so the cut can fall in the middle of a character. The field then ends with a stray first byte that no receiver can decode, for example in a merchant name or a product name. Callers need an opt-in way to cut only between whole characters, leaving the unused byte as a space padding byte. The existing call must keep producing exactly the bytes it produces today.

Today getZiJieString3 builds a byte array of the requested length and fills it with 0x20. It encodes the text as GBK, or an empty string when the text is null. It then copies Math.min(length, bytes.length) bytes into the front of the array. The comment next to the copy already says a Chinese character takes two GBK bytes. The copy does not take that into account: it counts bytes, not characters. So whenever the encoded text is longer than the field and the boundary falls inside a two-byte character, the last byte of the field is the lead byte of a character whose second byte is thrown away.

Take a 5-byte field and a text of three Chinese characters, six bytes in GBK. The present lines copy five bytes: two whole characters and the first byte of the third. A decoder reading that field gets two characters followed by a broken sequence, which usually turns into a replacement character or into garbage combined with whatever byte it reads next. A mixed text behaves the same way. "92#" plus two Chinese characters is 3 + 2 + 2 = 7 bytes. In a 6-byte field the present code writes "92#", the first Chinese character, and the lead byte of the second.

I do not want to change what the existing two-argument call returns. Other code probably builds card frames with it, and a server may compare those fields byte for byte. So the new behaviour is opt-in: a three-argument getZiJieString3 with a boolean wholeChars. The two-argument form delegates with false, so its bytes stay the same. With wholeChars true and a text longer than the field, the copy stops before the first character that does not fit whole. The byte it would have taken keeps the space that was already written. In the examples above, the 5-byte field becomes two Chinese characters and one space. The 6-byte field becomes "92#", one Chinese character, and a space.

There is an obvious alternative: copy the same byte count and then check whether the final byte is a GBK lead byte. That means reasoning about GBK byte ranges, and a trail byte can fall in the same range as a lead byte, so scanning backwards is ambiguous. Counting forward from the text is simpler and exact. A small private helper, fitWholeChars, walks the string by code point with offsetByCodePoints. It encodes each code point on its own as GBK and adds its size while the running total stays within the limit. GBK is a stateless encoding, so the sum of the per-character encodings equals the corresponding prefix of the whole-string encoding. The byte count the helper returns therefore lines up with the bytes already produced by value.getBytes. Characters GBK cannot map become a single '?' both in the whole string and on their own, so the two stay consistent there too.

Since the charset is now used in two places, I hold it in one private static final Charset GBK next to the other constants. The existing getBytes call uses it in place of its own Charset.forName("GBK"). That is the same charset, so nothing observable changes. The file's header comment describes the frame helpers as producing "space-padded GBK bytes". I extend that sentence to mention the optional whole-character cut, so the summary stays true. The method comment on the two-argument form still describes it correctly, and the new overload gets its own comment.

Edge cases. A null text still gives an all-space field in both forms. A text that fits, meaning bytes.length <= length, skips the helper entirely and copies exactly as before. A length of 0 gives an empty array either way: the helper's first character already exceeds the limit, so it returns 0. A negative length still throws from new byte[length] before anything else, as today. A field too short for even the first character, for example a 1-byte field and a Chinese text, comes out as a single space rather than a half character. Pure ASCII text never differs between the two modes, because every character is one byte.

Tests should pin the examples above: a 5-byte field with three two-byte characters, and a 6-byte field with "92#" followed by two Chinese characters. In both, wholeChars false keeps the split lead byte, and wholeChars true ends with 0x20. They should also check that the two-argument form matches the three-argument form with false for short, exact-length, overlong and null texts. Finally, an all-ASCII overlong text should come out identical under both flags.

No caller has to change. Frame code that writes names into fixed-width fields can switch to the three-argument form field by field, once it is confirmed that the receiving side treats trailing spaces as padding. It almost certainly does, since the existing fill already relies on that.

@@ -3,7 +3,8 @@
  * and one preference key for the server public key. Display, network and permission helpers read
  * the metrics and system services of the context passed in, except getIMEI, which uses
  * MyApplication.mContext. Frame helpers build fixed-width fields as hex text, zero-padded text or
- * space-padded GBK bytes. The signature helper sorts and filters parameters before handing them to
+ * space-padded GBK bytes, optionally cut only between whole characters. The signature helper sorts
+ * and filters parameters before handing them to
  * SingUtils.
  */
 package net.sourceforge.gallarel.tools;
@@ -69,6 +70,10 @@
      * One generator feeds both getRandomNum and getRandomAesKey.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Charset of the byte fields built by getZiJieString3.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     public static void dismissDialog(Dialog dialog) {
         // A null dialog is ignored, and one already closed is not dismissed again.
@@ -366,14 +371,45 @@
 
     /** The GBK bytes of text in a field of length bytes, space-filled (and cut when longer). */
     public static byte[] getZiJieString3(int length, String text) {
+        return getZiJieString3(length, text, false);
+    }
+
+    /**
+     * As getZiJieString3(length, text), but with wholeChars true a longer text is cut before the
+     * first character that does not fit whole, so a two-byte character never leaves its first
+     * byte at the end of the field; the byte it would have taken stays a space.
+     */
+    public static byte[] getZiJieString3(int length, String text, boolean wholeChars) {
         byte[] field = new byte[length];
         // The field is filled with spaces first, so whatever the text does not cover stays as
         // padding; a null text gives an all-space field.
         Arrays.fill(field, (byte) 0x20);
-        byte[] bytes = (text == null ? "" : text).getBytes(Charset.forName("GBK"));
+        String value = text == null ? "" : text;
+        byte[] bytes = value.getBytes(GBK);
+        int count = Math.min(length, bytes.length);
+        if (wholeChars && bytes.length > length) {
+            count = fitWholeChars(value, length);
+        }
         // A Chinese character takes two GBK bytes, so a 6-byte field holds three of them.
-        System.arraycopy(bytes, 0, field, 0, Math.min(length, bytes.length));
+        System.arraycopy(bytes, 0, field, 0, count);
         return field;
+    }
+
+    /** GBK bytes of the longest leading run of whole characters of text that fits in limit bytes. */
+    private static int fitWholeChars(String text, int limit) {
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            // GBK is stateless, so each character's own bytes match its share of the whole text.
+            int size = text.substring(i, next).getBytes(GBK).length;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            i = next;
+        }
+        return used;
     }
 
     // ---------------- keys, digests, signature ----------------
